The list from observeNotifications can show a state that the database never had. When one change touches both user_notifications and lost_pets_notifications, collectors may first receive a list with only one table updated, and the correct list just after. A screen then briefly shows notifications that are already deleted, or a wrong total. Every emitted list should reflect both tables at a single point in time, and one change to both tables should not produce a half-updated list. User notifications must still come first, followed by lost-pets notifications, each ordered by id.

observeNotifications builds two independent Room flows, one on user_notifications and one on lost_pets_notifications, and joins them with combine. Each flow has its own invalidation observer and runs its own query. The block passed to combine runs when either side produces a value, and it pairs that value with whatever the other side produced last. Nothing ties the two results to the same state of the database.

That is harmless while only one table changes, but it goes wrong when one transaction changes both. Suppose user_notifications holds u1, lost_pets_notifications holds l1, and a transaction deletes both rows. Under the present lines the collector starts with [u1, l1]. Both queries then re-run separately, and if the user query finishes first, combine can emit [l1] before the final empty list. If the lost-pets query finishes first, the extra list is [u1]. Neither list ever matched a committed state.

The two distinctUntilChanged calls do not help, because each one sits on a single table's flow. The deletion really does change each of those lists, so both new values pass through. Adding another distinctUntilChanged after combine would not help either, since [l1] differs from both its neighbours. Delaying the output with a debounce would only make the wrong list rarer, and it would slow down every correct update.

The cause is that there are two observers and two unrelated reads, so I want one of each. CoroutinesRoom.createFlow already accepts an array of table names, so a single flow can watch both tables and re-run one callable when either is invalidated. That callable calls both NotificationListLoader instances and concatenates the results. The deletion above then gives [u1, l1] followed by an empty list, with nothing in between.

One callable is not sufficient by itself, because another thread could commit between the two loader calls. Suppose the tables hold u1 and l1, the user query returns [u1], and then a transaction commits u2 and l2 before the lost-pets query runs. Without further protection the callable would return [u1, l1, l2]. Wrapping both calls in dao.db.runInTransaction makes them read the same state, so the result is either [u1, l1] or [u1, u2, l1, l2]. I also pass true as the second argument of createFlow, which makes Room run the callable on its transaction dispatcher. That argument only selects the dispatcher and opens no transaction, so runInTransaction is still needed.

The loaders should be created once per observeNotifications call and reused for every re-query, which is how the present flows use them. The two SQL strings and the last arguments, 0 and 1, stay exactly as they are. The concatenation keeps user notifications in front, so the order that collectors see does not change. The cast to NotificationDao also stays where it is, so another data source still fails at the call itself and not later during collection.

There is a cost. A change to only one table now reads both, and the read transaction can hold up a writer while the two queries run. For example, adding l2 to the lost-pets table still produces [u1, l1, l2], but the user query runs again to get there. Notification tables are probably small, so I accept that in exchange for a correct list. A single distinctUntilChanged on the joined list still drops a re-query that returns equal contents. The file's header comment says that the flow re-queries one table and joins the latest results, so that description has to change too.

This guarantees that each emission is a consistent snapshot, but it cannot merge separate commits. If a caller deletes from the two tables in two transactions, the state between them is real and may legitimately be emitted. Whether deleteNotifications in the data source covers both tables in one transaction still has to be checked. LostPetNotificationMapper calls deleteNotifications and RemoteMessageHandler calls getLostPetsNotifications on this class, and neither signature needs to change.

A test should use an in-memory Room database, collect the flow, and delete one row from each table inside a single transaction. It should assert that the collector receives the full list and then the empty list, with no one-row list between them. A second case should insert into only one table and check that the other table's rows are still present and that user notifications still come first. A third should rewrite a row with identical values and check that no new list arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a notification data source so that one-shot reads and writes run on the IO dispatcher. It
  * also builds a live notification list from two Room tables. Each write goes straight through to
- * the data source. The observed flow re-queries a table whenever Room reports a change to it, and
- * joins the latest result from each table.
+ * the data source. The observed flow re-queries both tables whenever Room reports a change to
+ * either of them. The two queries share one transaction, so each emitted list matches a single
+ * state of the database.
  */
 package com.dorrarex.petka.data.notification_center
 
@@ -14,8 +15,8 @@
 import app.core.NotificationItem
 import app.core.NotificationListLoader
 import app.core.RoomSqlQuery
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
@@ -36,29 +37,33 @@
         withContext(dispatchersProvider.io) { notificationsDao.markNotificationAsRead(notificationId) }
     }
 
+    /**
+     * Emits the user notifications followed by the lost-pets notifications. A change that touches
+     * both tables in one transaction is never emitted half-applied.
+     */
     @Suppress("OPT_IN_USAGE")
     override fun observeNotifications(): Flow<List<NotificationItem>> {
         // This cast throws ClassCastException if the injected data source is not a
         // NotificationDao, so every other instance type fails here.
         val dao = notificationsDao as NotificationDao
-        // Room re-runs the query each time the named table is invalidated, outside a transaction
-        // (false). distinctUntilChanged drops a re-query that returns an equal list.
-        val userNotifications = CoroutinesRoom.createFlow(
+        // Both loaders are created once and called again for every re-query.
+        val userLoader =
+            NotificationListLoader(dao, RoomSqlQuery.acquire(0, "SELECT * FROM user_notifications ORDER BY id"), 0)
+        // The loader's last argument here is 1 instead of 0.
+        val lostPetsLoader =
+            NotificationListLoader(dao, RoomSqlQuery.acquire(0, "SELECT * FROM lost_pets_notifications ORDER BY id"), 1)
+        // Room re-runs the callable each time either table is invalidated. The second argument
+        // (true) only selects Room's transaction dispatcher, so the callable opens the
+        // transaction itself. Without it, a write could land between the two queries.
+        // distinctUntilChanged drops a re-query that returns an equal list.
+        return CoroutinesRoom.createFlow(
             dao.db,
-            false,
-            arrayOf("user_notifications"),
-            NotificationListLoader(dao, RoomSqlQuery.acquire(0, "SELECT * FROM user_notifications ORDER BY id"), 0)
+            true,
+            arrayOf("user_notifications", "lost_pets_notifications"),
+            Callable {
+                dao.db.runInTransaction(Callable { userLoader.call() + lostPetsLoader.call() })
+            }
         ).distinctUntilChanged()
-        // Same as above for the lost-pets table. The loader's last argument here is 1 instead of
-        // 0.
-        val lostPetsNotifications = CoroutinesRoom.createFlow(
-            dao.db,
-            false,
-            arrayOf("lost_pets_notifications"),
-            NotificationListLoader(dao, RoomSqlQuery.acquire(0, "SELECT * FROM lost_pets_notifications ORDER BY id"), 1)
-        ).distinctUntilChanged()
-        // Both tables are observed together as one notification list
-        return combine(userNotifications, lostPetsNotifications) { user, lostPets -> user + lostPets }
     }
 
     /**
